The looping banner always pages itself on a fixed 4-second timer whenever it holds more than one image. Screens that embed it cannot switch automatic paging off, for example to leave a single promoted teacher on screen. They also cannot make it page faster or slower. Callers need a way to turn automatic paging on and off and to set its interval at runtime, while swiping keeps working. Today's behaviour must stay the default, so existing screens such as the home recommendations banner are unaffected. Changing the interval should apply to the next step.

The banner drives its own paging through a Handler. When message 1 arrives, it bumps currentItem, swaps in the 900 ms scroller once after a touch, and calls setCurrentItem. Then it posts message 1 again with DELAYED, which is a private final 4000. startChange also posts with DELAYED and is guarded by hasMessages(1). setData, onTouUp and onAttachedToWindow all end up in startChange. So the only things that stop the loop are a finger going down, with onTouDown removing the message, and the view leaving the window. Nothing a caller can reach affects the timing or turns the loop off.

That is the gap. The delay is a constant, and the loop restarts itself on every setData with more than one entry and on every attach. A caller that wants a still banner has no option: it would have to fight the handler from outside. A caller that wants a different pace has no hook at all. The home screen builds this view from recommendation beans, and a product decision about pacing there currently means changing this class.

I want two runtime settings: whether autoplay is on, and the interval in milliseconds. I keep DELAYED as the default value and add two mutable fields, autoPlayInterval starting at DELAYED and autoPlayEnabled starting at true. A caller that never touches them gets exactly the 4000 ms, always-on behaviour of today. The home fragment only calls setPostData, setPointLocation, setTitleVisible, getSubViewPager and the listener setters, so it keeps its current pacing.

One way to add this would be a constructor parameter, since one constructor already takes mHeight. But the view is usually inflated from XML through the two-argument constructor, so a constructor-only option would miss the common path. It also could not change later. Public setters work no matter how the view was built, and they match the other configuration methods at the bottom of the class, setTitleVisible and setPointLocation.

Only two places read DELAYED: the reschedule inside handleMessage and the post in startChange. Both switch to autoPlayInterval. The enabled flag goes into startChange's guard as autoPlayEnabled && !hasMessages(1). That single check covers setData, onTouUp and onAttachedToWindow at once, and I do not have to touch each caller. The handler's own reschedule also checks the flag. setAutoPlay(false) removes the pending message, so the loop should already be dead. Still, checking the flag there costs nothing and keeps a step that is already running from posting another.

setAutoPlay(false) removes message 1 immediately, so the banner stops on whatever page it shows. Swiping still works because the touch path does not depend on the flag: onTouDown swaps the scroller and onTouUp calls startChange, which now does nothing. setAutoPlay(true) restarts through startChange, but only when mImgList has more than one entry. That is the same condition onAttachedToWindow and setData use, so enabling autoplay on a one-image banner does not start a pointless loop.

setAutoPlayInterval ignores values of zero or below. A zero delay would post the message back to back and spin through pages, and a negative one means nothing here. The file never throws from its setters and swallows failures elsewhere, so ignoring the value fits better than an exception. If a step is already pending, I remove it and post it again through startChange so the new pace applies now and not after the old wait. The wait then counts from the moment of the call, not from the last page change. I think that is acceptable for a banner. If nothing is pending, because the user's finger is down or autoplay is off, I only store the value. The next startChange from onTouUp or setAutoPlay(true) picks it up.

Touch interplay needs one check. If setAutoPlay(true) runs while a finger is down, startChange posts a message. When it fires, isOntouch is still true, so handleMessage returns early without rescheduling, and onTouUp later starts the loop again. Nothing doubles up, because startChange's hasMessages guard still holds. Detach still removes the message. As with setData today, enabling autoplay on a view that is not attached would post a message. onDetachedFromWindow only clears what exists at detach time, and onAttachedToWindow is guarded by hasMessages, so this adds no new way to get two loops.

Here is an example with three images and default settings. Today, after setData, message 1 fires at 4000 ms and 8000 ms and the pager moves to pages 1 and 2. Under the new lines, without any setter call, the same happens. After setAutoPlay(false), the pending message is gone, currentItem stays 0, and the dots stay on the first one until the user swipes. After setAutoPlayInterval(2500) with a step pending, the next page change comes 2500 ms after the call, and later ones every 2500 ms. Today there is no way to get anything but 4000.

Comments must stay true. The class javadoc says the banner auto-advances every DELAYED ms; it now has to mention the switch and the interval. The handler javadoc lists onTouDown and onDetachedFromWindow as the only ways to stop the loop; setAutoPlay(false) joins them. startChange's comment names its callers and needs the setters and the disabled case added. I also add getters, isAutoPlay and getAutoPlayInterval, so a screen can read the state back, for example to toggle it.

A test should pin down several things. Default construction still schedules message 1 after setData with three entries, and the current item advances. setAutoPlay(false) leaves no pending message, and the current item stays put after more than 4000 ms. setAutoPlay(true) on a single-image list schedules nothing. setAutoPlayInterval(0) leaves getAutoPlayInterval at 4000. A shorter interval moves the page sooner than the default would. The existing check that the home banner holds three beans after loading is unaffected, since setPostData and getmPhotoBeans do not change.

@@ -30,8 +30,10 @@
 
 /**
  * Looping image banner. The adapter reports Integer.MAX_VALUE pages and maps each page to an image
- * by modulo, so paging never runs out. While more than one image is set, it auto-advances every
- * DELAYED ms.
+ * by modulo, so paging never runs out. While more than one image is set and autoplay is on (the
+ * default), it auto-advances every autoPlayInterval ms, which is DELAYED unless
+ * setAutoPlayInterval changes it. setAutoPlay(false) keeps the banner on its current page until
+ * a user swipes.
  */
 public class SpannerViewPager_tu extends LinearLayout {
     public static final int TIME = 5000;
@@ -50,6 +52,10 @@
     private int mHeight;
     private RelativeLayout.LayoutParams img_param;
     private final int DELAYED = 4000;//延迟时间
+    // Current autoplay settings. They start as DELAYED and on, so the banner behaves as before
+    // unless a caller changes them.
+    private int autoPlayInterval = DELAYED;
+    private boolean autoPlayEnabled = true;
     private final int Anim_time = 900;//自动切换动画时长
     private final int Anim_time_ontouch = 100;//触摸时切换动画时长
     private final int AUTO_PLAY = 1;
@@ -65,8 +71,9 @@
 	boolean isOntouch = false;
     boolean isChangeType = true;
     /**
-     * Message 1 moves one page forward, then posts itself again, so one message keeps the loop
-     * running. onTouDown and onDetachedFromWindow stop it by removing that message.
+     * Message 1 moves one page forward, then posts itself again after autoPlayInterval ms, so one
+     * message keeps the loop running. onTouDown, onDetachedFromWindow and setAutoPlay(false) stop
+     * it by removing that message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -97,7 +104,9 @@
                     isChangeType = false;
                 }
                 subViewPager.setCurrentItem(currentItem);
-                handler.sendEmptyMessageDelayed(1, DELAYED);
+                if (autoPlayEnabled) {
+                    handler.sendEmptyMessageDelayed(1, autoPlayInterval);
+                }
 
             }
 
@@ -267,12 +276,50 @@
 
 
     private void startChange() {
-        // setData, onTouUp and onAttachedToWindow all call this. The guard keeps at most one
-        // pending message, so the interval never shortens.
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, DELAYED);
-        }
-
+        // setData, onTouUp, onAttachedToWindow and the autoplay setters all call this. Nothing is
+        // scheduled while autoplay is off. The guard keeps at most one pending message, so the
+        // interval never shortens.
+        if (autoPlayEnabled && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, autoPlayInterval);
+        }
+
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels the pending step at once and the
+     * banner stays on its current page; swiping still works. Turning it on resumes paging when
+     * more than one image is set, as setData would.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+        } else if (mImgList != null && mImgList.size() > 1) {
+            startChange();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page changes. Values of zero or below are
+     * ignored. A step that is already waiting is rescheduled with the new interval.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoPlayInterval = millis;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            startChange();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     @Override
